When a card limit reduction succeeds, this screen only reports success to whoever opened it, not which limit was applied. The opener should receive the new limit with the successful result, so it can update the card without guessing. Openers that only check for success must be unaffected.

When the success screen returns RESULT_OK under request code 1511, handleAuthResult calls setResult(Activity.RESULT_OK) and finishes. That call carries no data, so the opener learns that a reduction happened but not its value. The value exists at that moment: requestedLimit holds the last amount typed on the keypad. CardManagementActivity creates an Intent for this activity and probably shows the card's limit, so it is the natural consumer.

I attach requestedLimit to the result Intent as a Double extra. The key goes into a public constant in a companion object, because the sender and the reader must agree on it, and a repeated literal could drift apart unnoticed. Returning a whole updated Card would be the heavier alternative, but this screen would then have to build card data that the service should supply. The amount alone is enough to update a label, and an opener that wants authoritative data can still reload the card.

The edge case is requestedLimit being 0.0. The property starts at that value, so if the activity is recreated while the success screen is on top, it may still be 0.0 when the result arrives, unless restoring the input field fills it again. Reporting a new limit of zero would be wrong, so in that case the result data stays null, exactly as it is today. An opener should therefore treat the extra as optional. The result code and the call to finish() do not change, so an opener that checks only for RESULT_OK gets the same outcome.

For an entered amount of 1500, the opener receives RESULT_OK with null data at present; afterwards it receives RESULT_OK with newCardLimit set to 1500.0. With requestedLimit at 0.0, it receives RESULT_OK and null data both before and after. A test should pin down both cases, and also that a result code other than RESULT_OK neither sets a result nor finishes the screen.

@@ -72,6 +72,14 @@
      */
     private var requestedLimit: Double = 0.0
 
+    companion object {
+        /**
+         * Double extra on the RESULT_OK data of this screen: the limit the user confirmed. It is
+         * absent when the amount is no longer known, so callers must treat it as optional.
+         */
+        const val EXTRA_NEW_CARD_LIMIT = "newCardLimit"
+    }
+
     private fun setLoading(isLoading: Boolean) {
         viewBinding.loadingOverlay.setVisible(isLoading)
     }
@@ -366,7 +374,14 @@
         // Only a RESULT_OK from the success screen under code 1511 makes this screen return
         // RESULT_OK and finish; super is called in every case.
         if (result.resultCode == Activity.RESULT_OK && requestCode == 1511) {
-            setResult(Activity.RESULT_OK)
+            // requestedLimit can be back at 0.0 if the activity was recreated behind the success
+            // screen; the result then carries no data instead of a false limit of zero.
+            val data = if (requestedLimit != 0.0) {
+                Intent().putExtra(EXTRA_NEW_CARD_LIMIT, requestedLimit)
+            } else {
+                null
+            }
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
         super.handleAuthResult(requestCode, result)
